Entries that carry a non-empty listings array are silently dropped from recommendation groups and from any already-extracted array of entries, and a caller has no way to ask for them. A recommendation group made up only of such titles comes back with its heading and an empty list. Let a caller choose to keep these entries in both cases. Callers that do not ask must get exactly what they get today, as must the readers of whole responses. The decision about which entries to leave out should be made in one place, not repeated for each kind of response.

The rule at issue is one condition in parseMovies: after the check that the element is an object, an entry goes on to become a model only if its listings array has no elements. Nothing in the method's single parameter lets a caller influence that. An entry with a populated listings array is skipped without a trace, and the returned list simply comes out shorter.

That matters most for recommendations. parseRecommendedContent builds each group and hands the group's own entries array to parseMovies, so it inherits the filter with no way round it. The order and title of the group are set regardless, which means a group whose entries all have listings still appears, with a title and nothing under it. A screen that wants to show such titles cannot get them from this method.

For a whole response the position is different. parseMovieList already walks the top-level entries array without looking at listings at all, while parseMoviesFromJson walks the same kind of array with the filter on. So both behaviours exist for flat responses, just spelled as two separate loops. The gap is only for nested arrays, reached through parseMovies, and for the recommendation groups that depend on it.

I therefore add the choice where the filter lives. parseMovies gains a second form taking a boolean, keepListed, and the condition becomes keepListed or no listings elements. The one-argument form delegates with false. parseRecommendedContent gets the same pair of forms and passes the flag on when it fills each group. The word "listed" is short for "carries a non-empty listings array", and the comments say so in full.

I considered having parseRecommendedContent call parseMovieList for the unfiltered case, since that method already keeps everything. It does not fit: it takes a response string and looks up entries from the root, whereas a group has a JSONArray in hand. Turning the group back into text just to parse it again would be wasteful and odd to read.

Another route is to drop the filter outright and let callers sort it out. That would change what existing code receives. The search request code calls parseRecommendedContent and parseMoviesFromJson with only the response, and the video-on-demand repository relies on parseMoviesFromJson as well. Those results have to stay the same, so the filter remains the default and keeping entries is something a caller asks for explicitly.

With the flag in place, parseMoviesFromJson and parseMovieList differ only in its value. The walk, the object check, the choice between TVSeries, TVEpisode and MovieDetails, and the call to populateMovie are the same statements in all three methods. Leaving three copies would mean the decision about listings still sits in several spots, so both methods now fetch entries and hand the array to parseMovies: the first with the default, the second with true. I do not give parseMoviesFromJson a flag of its own, because parseMovieList is already that variant.

Take a recommendation response with one group, order 1 and title "Tonight", whose entries are an object with id "a", programType "movie" and one element in listings, and an object with id "b", programType "episode" and no listings key. Under the present lines the group holds one model, the TVEpisode for "b". Under the new lines the one-argument call gives the same single model, and the call with true gives two: a MovieDetails for "a" followed by the TVEpisode for "b".

Now take a flat response whose entries array is the number 7, the object "a" and the object "b" from above. The number is not an object, so optJSONObject returns null for it and it is skipped in every method, before and after. parseMoviesFromJson returns just "b" both ways. parseMovieList returns "a" and "b" both ways, because it never applied the filter and now passes true. Feed order is preserved, since the loop still runs from index zero upwards and appends.

Several edge cases fall out of the condition itself. An entry whose listings value is missing or is not an array gives null from optJSONArray, which hasElements presumably treats as having no elements, so it is kept whatever the flag says. The same goes for an empty array. When entries is absent from a response, the array passed on is null and the guard at the top of parseMovies leads to an empty list, as the old loops in the other two methods did with the same guard.

One consequence of keeping listed entries deserves care. A kept entry goes through populateMovie, which can throw on data it does not accept, and nothing in the loop catches that. So a badly formed listed entry that is harmlessly skipped today would make the whole call fail when the caller asks to keep such entries. That is how every other entry already behaves, including in parseMovieList, so I leave it consistent and do not invent a separate tolerance for this case.

A caller who keeps these entries may also want to know which ones they are. The listings are not copied onto the model, so the returned list alone does not say. I do not want to add a field to a model class for this, as that reaches beyond parsing, so the comment on the new form of parseMovies states the limitation plainly. Anyone who needs the distinction can still look at the JSON array they passed in.

On compatibility, the existing signatures and return types stay: parseMovies and parseMoviesFromJson return ArrayList, parseMovieList returns List and still hands back a fresh, modifiable one. The new forms differ in the number of arguments, so even a literal null passed to the old forms is not ambiguous. The opening comment says that some entry points drop listed entries, which is no longer unconditional, so it needs a few more words. The unused mMovieListingArrayList in the recommendation loop has nothing to do with this and stays.

Tests should pin down both sides. For recommendations, the group above should give one model by default and two with the flag, with order and title unchanged; a group made only of listed entries should go from an empty list to a full one. For a direct array, the same pair of expectations applies, plus null giving an empty list in either mode. For flat responses, one input mixing listed and plain entries of type series, episode and something else should show parseMoviesFromJson still dropping the listed ones and parseMovieList still keeping them, with the right subclasses in feed order.

@@ -4,8 +4,9 @@
  * subclass from programType or force a fixed one, and hand each entry to populateMovie.
  * populateMovie fills the model in place, using the base helpers plus parseScopes,
  * parseMediaDetails and parseVideoData. Elements that are not JSON objects are skipped, and some
- * entry points also drop entries carrying a non-empty listings array. The download URL key is read
- * from DownloadUtil.INSTANCE on every video parse, so its current setting shapes the results.
+ * entry points also drop entries carrying a non-empty listings array, unless the caller asks to
+ * keep them; parseMovies alone makes that decision. The download URL key is read from
+ * DownloadUtil.INSTANCE on every video parse, so its current setting shapes the results.
  */
 package api.json;
 
@@ -206,14 +207,23 @@
      * MovieDetails. A null or empty array gives an empty list.
      */
     public static ArrayList<MovieDetails> parseMovies(JSONArray jsonArray) throws Exception {
+        return parseMovies(jsonArray, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with keepListed set, entries carrying a non-empty
+     * listings array are parsed too and stay in their feed order. The listings themselves are not
+     * copied to the model, so a caller that must tell such entries apart has to look at the JSON.
+     */
+    public static ArrayList<MovieDetails> parseMovies(JSONArray jsonArray, boolean keepListed)
+            throws Exception {
         ArrayList<MovieDetails> movies = new ArrayList<>();
         if (hasElements(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
 
-
-                    if ((!hasElements(jsonObject.optJSONArray("listings")))) {
+                    if (keepListed || !hasElements(jsonObject.optJSONArray("listings"))) {
 
                         MovieDetails movie;
                         if ("series".equals(jsonObject.optString("programType"))) {
@@ -242,31 +252,7 @@
         JSONObject rootOBJ = new JSONObject(jsonString);
         JSONArray entriesArray = rootOBJ.optJSONArray("entries");
 
-        ArrayList<MovieDetails> movies = new ArrayList<>();
-        if (hasElements(entriesArray)) {
-            for (int i = 0; i < entriesArray.length(); i++) {
-                JSONObject jsonObject = entriesArray.optJSONObject(i);
-                if (jsonObject != null) {
-
-                    if ((!hasElements(jsonObject.optJSONArray("listings")))) {
-
-                        MovieDetails movie;
-                        if ("series".equals(jsonObject.optString("programType"))) {
-                            movie = new TVSeries();
-                        } else if ("episode".equals(jsonObject.optString("programType"))) {
-                            movie = new TVEpisode();
-                        } else {
-                            movie = new MovieDetails();
-                        }
-
-                        populateMovie(jsonObject, movie);
-                        movies.add(movie);
-
-                    }
-                }
-            }
-        }
-        return movies;
+        return parseMovies(entriesArray);
     }
 
     /**
@@ -296,9 +282,18 @@
     /**
      * Each recommendedContent object becomes one group holding its order and title, with movies
      * parsed from its own entries through parseMovies. A group without entries gets an empty movie
-     * list.
+     * list, and entries carrying a non-empty listings array are left out.
      */
     public static ArrayList<SearchRecomendedContent> parseRecommendedContent(String recommandedJson) throws Exception {
+        return parseRecommendedContent(recommandedJson, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with keepListed set, each group also holds its entries
+     * that carry a non-empty listings array.
+     */
+    public static ArrayList<SearchRecomendedContent> parseRecommendedContent(String recommandedJson,
+            boolean keepListed) throws Exception {
 
         JSONObject rootOBJ = new JSONObject(recommandedJson);
         JSONArray recommendedArray = rootOBJ.optJSONArray("recommendedContent");
@@ -313,7 +308,8 @@
 
                     ArrayList<MovieDetails> mMovieListingArrayList = new ArrayList<MovieDetails>();
 
-                    mSearchRecomendedContent.setMovies(parseMovies(jsonObject.optJSONArray("entries")));
+                    mSearchRecomendedContent.setMovies(
+                            parseMovies(jsonObject.optJSONArray("entries"), keepListed));
 
                     search.add(mSearchRecomendedContent);
                 }
@@ -377,32 +373,9 @@
      * listings.
      */
     public static List<MovieDetails> parseMovieList(String jsonString) throws Exception {
-        List<MovieDetails> moviesList = new ArrayList<MovieDetails>();
         JSONObject rootOBJ = new JSONObject(jsonString);
         JSONArray entriesArray = rootOBJ.optJSONArray("entries");
-        if (hasElements(entriesArray)) {
-            for (int i = 0; i < entriesArray.length(); i++) {
-                JSONObject jsonObject = entriesArray.optJSONObject(i);
-
-                if (jsonObject != null) {
-
-                    MovieDetails movie;
-                    if ("series".equals(jsonObject.optString("programType"))) {
-                        movie = new TVSeries();
-                    } else if ("episode".equals(jsonObject.optString("programType"))) {
-                        movie = new TVEpisode();
-                    } else {
-                        movie = new MovieDetails();
-                    }
-
-                    populateMovie(jsonObject, movie);
-                    moviesList.add(movie);
-
-
-                }
-            }
-        }
-        return moviesList;
+        return parseMovies(entriesArray, true);
     }
 
     /**
